The call screen loses track of which stage the call is in. If Accept or Dismiss is tapped before the caller's details have loaded, the phone starts ringing anyway, and an accepted call never gets its video. If the screen is only partly covered for a moment, ringing or video stops and never comes back. Switching the camera off merely hides the preview, and the camera opens again on return. Each call should ring, play and film only as its current stage allows, resume after any interruption, keep the camera truly off when the user turns it off, including on the first tap, and leave ended calls alone.

The screen describes its stage with two booleans. mIsComingCall is true until Accept is tapped, and mIsCallEnded becomes true in dismissCall. Between them they cover the ringing, answered and ended stages, but each reader combines them differently: onPause looks only at mIsComingCall, onRestart looks at both, and the code that starts the ringing after loading looks at neither. Most of what goes wrong comes from those gaps.

The clearest case is loading. The file comment says initView reads the celebrity and path on the IO dispatcher before ringing starts, so there is a window in which the buttons can probably already be tapped while that work runs. When it completes, the present lines call playSound, turnFlash, turnVibration and startEndCallTimer unconditionally. A user who has already tapped Dismiss sees the call-end screen and then hears the phone ring. The window is probably short, but a slow lookup of the next celebrity would widen it.

Accepting early is worse. Take an intent whose video path is "clips/3.mp4" for a non-custom celebrity. At the moment of the tap mPath still holds its initial "", so the check for an empty path skips setPathOrUrl, and mIsComingCall goes false. The load then completes, mPath becomes "clips/3.mp4", and the ringtone starts over an answered call. Nothing gives the video layout its path afterwards, so the spinner waits for a video that never comes.

With the new lines the same tap moves the phase to ANSWERED and asks for the media, which declines because the load has not completed. When it has, the same request is made again, finds an answered call, opens the camera and passes RemoteData.DOMAIN_LINK followed by "clips/3.mp4" to the video layout. If the user taps Accept after loading, the first request succeeds at once, and the result is what it is today.

The second gap is the pairing of onPause with onRestart. Android calls onRestart only after the activity has been stopped. A permission dialog or a translucent activity on top pauses this screen without stopping it, so onPause silences the ringtone or freezes the video and only onResume follows. The present lines leave the call silent or frozen in that case. The matching callback for onPause is onResume, so the restart logic belongs there.

Moving it has one trap: onResume also runs when the screen first opens. If it started media unconditionally, it could overlap with the start made at the end of loading. I therefore record in onPause that the call is on hold, and onResume acts only when that record is set. The first onResume finds nothing on hold and leaves the start to initView. The same record stops a load that completes while the screen is paused from ringing in the background, because the request for media returns while the call is on hold and onResume makes it again.

The camera button is the third gap. Turning the camera off sets the tag to "1", swaps the icon and hides cvCamera, but nothing closes cameraView, so the front camera stays open behind a hidden preview. After a trip to another app, onRestart opens the camera again without looking at the button at all. Someone who switches the camera off expects it to be off, so the off branch has to close it, and every later opening has to respect that choice.

The tag already holds the choice, so I keep it and add no separate flag that could drift from the icon. I do reverse the test, though. Today a button without a tag falls into the else branch, so its first tap sets "0" and shows a preview that is already showing. If the else branch also opened the camera, that tap would open one that is already open. Treating anything other than "1" as on makes the first tap turn the camera off, and a button tagged "0" takes the same branch as before.

For the stage itself I prefer one enum with INCOMING, ANSWERED and ENDED over more checks on the two booleans. Another condition after loading, plus one in onPause, would patch the cases I know of and leave the next reader to combine the flags again. With a single phase, pausing and resuming each become a when over three values, and the compiler can see that all of them are handled. Whether the data has loaded and whether the call is on hold are separate questions that can be true in any phase, so they stay as their own booleans.

An ended call benefits directly. After End is tapped, endCall releases the media, yet mIsComingCall is still false, so the next onPause asks the video layout to pause and the camera to close once more. An ad opening over the call-end screen probably triggers exactly that. With ENDED as its own phase, both pausing and resuming do nothing. Dismissing during loading also ends in this phase, so the load still fills in the names and images that the call-end screen needs, but it neither rings nor starts the end-call timer.

The video needs one more piece of memory. Starting it and resuming it are different calls on the video layout, and a call answered during loading or put on hold before loading is done has not started its video yet. I note when the layout has been given a path, resume it if so, and otherwise start it. An empty path keeps its present meaning of no video, and in that case pausing and resuming no longer touch a layout that has nothing loaded.

I leave some things as they are on purpose. onPause does not clear the pending runnables today, and I do not add that, because it would probably cancel the end-call timer as well and change how long a call rings. The timer still starts once, after loading, and only for a call that is still incoming. Resuming an unanswered call repeats the same three calls onRestart makes now, so turnFlash is called again as it is today; whether it tolerates a second start while the first is running still has to be checked in the base class, since short interruptions now take that path too.

Nothing changes for the screens that open this one. The chat screen and the fake video call screen launch it by its class, which keeps its name, and the intent extras keep their meaning. The fields being replaced are private, and dismissCall keeps its signature. The comments that describe the old flags, and the one on mPath saying the link is joined on accept, have to be updated so that they do not mislead.

A test should pin down the order of events more than any single call. Accepting before the load completes should give exactly one setPathOrUrl with the full path and no ringtone, and dismissing before it should give neither a ringtone nor a timer. A pause followed directly by a resume should ring again for an incoming call and resume the video for an answered one. With the camera switched off, the same pair should leave cameraView closed, and a second tap on the button should open it again if permission is granted.

@@ -3,8 +3,8 @@
  * vibration, plays the celebrity's video once the call is answered, and then shows a call-end
  * screen. initView reads the celebrity and video path from the intent on the IO dispatcher, then
  * fills names and images on the main thread before ringing starts. handleEvents wires the buttons.
- * Accepting the call clears mIsComingCall, and onPause and onRestart use that flag to choose
- * between the ringing and the video and camera. Every exit goes through an interstitial or reward
+ * mCallPhase tells whether the call is incoming, answered or ended; onPause and onResume use it to
+ * hold and resume the right media. Every exit goes through an interstitial or reward
  * ad; the ad callbacks at the end reach gotoNextScreen, which uses mIsGoBack to either just finish
  * or start the prepared mIntent.
  */
@@ -51,14 +51,27 @@
     AdsListener, RewardAdsListener, OnUserEarnedRewardListener {
 
     /**
-     * Stays true until Accept is tapped, so only an unanswered call is treated as ringing by
-     * onPause and onRestart.
-     */
-    private var mIsComingCall = true
-    /**
-     * Set by dismissCall, which endCall also runs; once true, onRestart returns early.
-     */
-    private var mIsCallEnded = false
+     * The stages of one call, in order: an incoming call has the ringing, an answered one the
+     * video and camera, and an ended one no media at all.
+     */
+    private enum class CallPhase { INCOMING, ANSWERED, ENDED }
+
+    /**
+     * Moved on by Accept and by dismissCall, which endCall also runs.
+     */
+    private var mCallPhase = CallPhase.INCOMING
+    /**
+     * Turns true once initView has read the intent and set up the screens; no media starts before.
+     */
+    private var mIsCallLoaded = false
+    /**
+     * True from onPause until the next onResume; no media starts in between.
+     */
+    private var mIsOnHold = false
+    /**
+     * Tells a video that only has to be resumed from one that was never given to the layout.
+     */
+    private var mIsVideoStarted = false
 
     override fun getViewBinding(): ActivityMessengerThemeCallBinding =
         ActivityMessengerThemeCallBinding.inflate(layoutInflater)
@@ -75,7 +88,7 @@
     var mIsGoBack = false
     /**
      * Holds the VIDEO_URL extra read in initView; for CUSTOM celebrities it is a local path,
-     * otherwise it is appended to RemoteData.DOMAIN_LINK on accept.
+     * otherwise it is appended to RemoteData.DOMAIN_LINK when the video starts.
      */
     var mPath = ""
 
@@ -106,7 +119,7 @@
                 }
                 // This runs only after withContext returns to Main, so every view update below
                 // happens on the main thread; with a null celebrity no names or images are set,
-                // but ringing still starts.
+                // but the call still goes on.
                 mCelebrity?.let {celebrity ->
                     layoutMessenger.tvName.text = celebrity.name
                     layoutMessenger.tvCelebrity.text = celebrity.name
@@ -204,12 +217,14 @@
                         })
 
                 }
-                // Ringing and the end-call timer start only after the extras and images are set
-                // up, even when no celebrity was found.
-                playSound()
-                turnFlash()
-                turnVibration()
-                startEndCallTimer()
+                // Media starts only after the extras and images are set up, even when no celebrity
+                // was found. The call may have been answered or dismissed in the meantime, so the
+                // phase decides what starts, and only an incoming call gets the end-call timer.
+                mIsCallLoaded = true
+                resumeCallMedia()
+                if (mCallPhase == CallPhase.INCOMING) {
+                    startEndCallTimer()
+                }
             }
 
             // When the video finishes it ends the call the same way as the End button; the spinner
@@ -243,38 +258,26 @@
                     mRecorderVoice?.stopPlay()
                     getVibrator(this@MessengerThemeCallActivity)?.cancel()
 
-                    // The front camera preview opens only with permission; releaseMedia applies
-                    // the same check before destroying it.
-                    if (this@MessengerThemeCallActivity.isCameraPermissionGranted()) {
-                        cameraView.open()
-                    }
-
-                    // Example: for a non-custom celebrity, mPath "clips/3.mp4" is played from
-                    // DOMAIN_LINK + "clips/3.mp4"; an empty mPath loads no video.
-                    if (mPath != "") {
-                        if (mCelebrity?.category == "CUSTOM") {
-                            videoLayout.setPathOrUrl(mPath)
-                        } else {
-                            videoLayout.setPathOrUrl(RemoteData.DOMAIN_LINK + mPath)
-                        }
-                    }
-
-                    // From here on, onPause and onRestart handle video and camera instead of
-                    // ringing.
-                    mIsComingCall = false
+                    // From here on the call has video and camera instead of ringing. If the call is
+                    // still loading, initView starts them as soon as it is done.
+                    mCallPhase = CallPhase.ANSWERED
+                    resumeCallMedia()
                 }
 
                 btnCamera.setOnClickListener {
-                    // Tag "0" means the preview is shown; any other tag, including none, takes the
-                    // else branch, so an untagged button first sets "0" and shows the preview.
-                    if (btnCamera.tag == "0") {
+                    // Tag "1" means the camera is off; any other tag, including none, counts as on,
+                    // so the first tap always turns it off. Off closes the camera itself, not just
+                    // the preview, and openCallCamera respects the tag from then on.
+                    if (btnCamera.tag != "1") {
                         btnCamera.tag = "1"
                         btnCamera.setImageResource(R.drawable.ic_video_call_off)
                         cvCamera.gone()
+                        cameraView.close()
                     } else {
                         btnCamera.tag = "0"
                         btnCamera.setImageResource(R.drawable.ic_camera_call)
                         cvCamera.visible()
+                        openCallCamera()
                     }
                 }
 
@@ -412,12 +415,13 @@
 
 
     /**
-     * Also the Dismiss handler during ringing, when no video or camera has been started yet, so it
-     * only stops ringing and shows the call-end screen.
+     * Also the Dismiss handler for an unanswered call, when no video or camera has been started
+     * yet, so it only stops ringing and shows the call-end screen. The ended phase also keeps a
+     * load that is still running from starting to ring.
      */
     override fun dismissCall() {
         binding?.layoutCallEnd?.root?.visible()
-        mIsCallEnded = true
+        mCallPhase = CallPhase.ENDED
 
         removeAllRunnables()
         mRecorderVoice?.stopPlay()
@@ -425,39 +429,38 @@
     }
 
     /**
-     * Stops whichever media is running for the current phase: the ringing before the call is
-     * answered, the video and camera after.
+     * Puts the call on hold and stops the media of its phase: the ringing before the call is
+     * answered, the video and camera after, and nothing once it has ended.
      */
     override fun onPause() {
         super.onPause()
+        mIsOnHold = true
         binding?.apply {
-            if (mIsComingCall) {
-                getVibrator(this@MessengerThemeCallActivity)?.cancel()
-                mRecorderVoice?.stopPlay()
-            } else {
-                layoutMessenger.videoLayout.onPauseVideoLayout()
-                layoutMessenger.cameraView.close()
-            }
-        }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Once the call is declined or ended, nothing rings, plays or films again.
-        if (mIsCallEnded) return
-        binding?.apply {
-            // Mirrors onPause: ringing restarts if the call is still unanswered, otherwise video
-            // and camera resume (the camera, as on accept, only with permission).
-            if (mIsComingCall) {
-                playSound()
-                turnFlash()
-                turnVibration()
-            } else {
-                layoutMessenger.videoLayout.onResumeVideoLayout()
-                if (this@MessengerThemeCallActivity.isCameraPermissionGranted()) {
-                    layoutMessenger.cameraView.open()
-                }
-            }
+            when (mCallPhase) {
+                CallPhase.INCOMING -> {
+                    getVibrator(this@MessengerThemeCallActivity)?.cancel()
+                    mRecorderVoice?.stopPlay()
+                }
+                CallPhase.ANSWERED -> {
+                    if (mIsVideoStarted) {
+                        layoutMessenger.videoLayout.onPauseVideoLayout()
+                    }
+                    layoutMessenger.cameraView.close()
+                }
+                CallPhase.ENDED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Mirrors onPause, also when the activity was only partly covered and never stopped. The first
+     * onResume finds nothing on hold and leaves the start to initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsOnHold) {
+            mIsOnHold = false
+            resumeCallMedia()
         }
     }
 
@@ -469,6 +472,56 @@
         super.onDestroy()
         lifecycleScope.cancel()
         releaseMedia()
+    }
+
+    /**
+     * Starts or resumes the media of the current phase. Does nothing while the call is loading or
+     * on hold; initView and onResume call it again when that is over.
+     */
+    private fun resumeCallMedia() {
+        if (!mIsCallLoaded || mIsOnHold) return
+        when (mCallPhase) {
+            CallPhase.INCOMING -> {
+                playSound()
+                turnFlash()
+                turnVibration()
+            }
+            CallPhase.ANSWERED -> {
+                openCallCamera()
+                playCallVideo()
+            }
+            CallPhase.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Opens the front camera only with permission, and only if the user has not switched it off.
+     */
+    private fun openCallCamera() {
+        binding?.layoutMessenger?.apply {
+            if (btnCamera.tag != "1" && this@MessengerThemeCallActivity.isCameraPermissionGranted()) {
+                cameraView.open()
+            }
+        }
+    }
+
+    /**
+     * Example: for a non-custom celebrity, mPath "clips/3.mp4" is played from
+     * DOMAIN_LINK + "clips/3.mp4"; an empty mPath loads no video.
+     */
+    private fun playCallVideo() {
+        binding?.layoutMessenger?.apply {
+            if (mIsVideoStarted) {
+                videoLayout.onResumeVideoLayout()
+            } else if (mPath != "") {
+                mIsVideoStarted = true
+                if (mCelebrity?.category == "CUSTOM") {
+                    videoLayout.setPathOrUrl(mPath)
+                } else {
+                    videoLayout.setPathOrUrl(RemoteData.DOMAIN_LINK + mPath)
+                }
+            }
+        }
     }
 
     private fun releaseMedia() {
